The friend list screen uses an integer flag to decide whether a reply replaces the list or extends it, but only two values are meaningful. A value outside them would silently drop the page. The load-more switch pair is written out three times in the reply handler. The letter-assignment loop in the sorter looks up the same element repeatedly and upper-cases a value twice. I want the replace-or-append choice, the load-more switching and the letter assignment each expressed once and plainly. The visible behaviour of refresh, paging, sorting and the letter bar must stay exactly as it is.

Today the screen keeps `private int type = 0;`, documented as "0 means the next reply replaces listData, and 1 means it is appended." `onRefresh` sets it to 0 and `onLoadMore` sets it to 1. In `onHttpBaseSuccess` the merge branches on `type == 0` and on `type == 1` separately. Only those two values are ever assigned, so the field is really a yes/no question. Any other value would fall through both branches, and `notifyDataSetChanged` would still run with nothing added. That case cannot arise now, but the integer invites it. The name `type` also collides with the parameter of `toUserList(int type)`, which means something unrelated: the kind of user list.

I will replace the field with a boolean, `replaceOnLoad`, that starts as true and matches the old initial 0. `onRefresh` sets it to true and `onLoadMore` to false. In the merge, the two branches shared `listData.addAll(friendsListData)` and differed only in the `clear()` before it. So the block becomes a conditional clear followed by one `addAll`. That shape states the difference directly.

The second duplication is the load-more switch. `listview.haveMoreData(x)` followed by `listview.setPullLoadEnable(x)` with the same value appears once in the `page == null` branch with false. It appears twice more in the if/else on `page.getTotal() > contactsAdapter.getDataList().size()`, once with true and once with false. A small private `setLoadMoreEnabled(boolean)` next to `stopRefreshView` covers all three. The if/else then collapses to one call that passes the comparison itself. The two listview calls keep their order: `haveMoreData` first, then `setPullLoadEnable`.

The third spot is `sortByLetters`. Its loop indexes `rawList.get(i)` up to four times per pass. It computes `sortString` with `.toUpperCase()` already applied and then calls `sortString.toUpperCase()` again before storing it. I will turn the loop into a for-each over the users. The letter rule will live in its own `letterOf(String name)` helper, which returns the upper-cased first character of `characterParser.getSelling(name)` when it matches `[A-Z]` and "#" otherwise. The loop keeps the guard that leaves an existing sort letter alone. It still adds each user, the same object, to `confirmedList` before the `Collections.sort` with `pinyinComparator`. The comment about shared objects therefore stays true.

I considered leaving the integer and adding an explicit else branch to the merge. That would keep a three-state field for a two-state choice, and the comment would still have to explain what 0 and 1 mean. I also considered an enum. For one private flag read in one place and written in two, that is more ceremony than the screen needs. The boolean reads best at every use: `replaceOnLoad = true` in refresh, and `if (replaceOnLoad)` in the merge.

I also looked at `onClick`. The four `toUserList` cases are already one line each. Folding them into a lookup would save little and would hide the mapping from layout id to list kind that the comment there explains. I leave them. The triple `stopRefreshView()` across `onFailure`, `onHttpBaseSuccess` and `onHttpBaseFinished` is deliberate. The comment in the success handler says the indicators stop before parsing so that a parse error still closes them. I leave that alone too.

Now the merge condition. Today it reads `friendsListData != null && friendsListData.size() > 0`. The comment above the sort call already says `sortByLetters` turns a null list into an empty one. The first return of that method confirms it, and the last return is the non-null `confirmedList`. The null test is therefore dead. I will write `!friendsListData.isEmpty()`, which means the same as `size() > 0` for a non-null list. The surrounding comment loses "with type 0" because the flag is no longer a number. It keeps the point that an empty page does not wipe the list even on a refresh.

Here is a concrete run. Say a refresh happens: `onRefresh` sets the flag, sets `pageIndex` to 0, and `loadData` asks for page 1. The reply carries a page with total 30 and 20 items. Under the present lines, `type` is 0. `listData` is cleared and then gets the 20 sorted items. Since 30 > 20, `haveMoreData(true)` and `setPullLoadEnable(true)` run. Under the new lines, `replaceOnLoad` is true, so the same clear and addAll happen. `setLoadMoreEnabled(30 > 20)` makes the same two calls with true. A following load-more with 10 items and total 30 appends them either way. Then 30 > 30 is false, and both versions switch pull-up off.

Another case is a refresh whose reply has an empty `items` array and a page with total 0. Gson yields an empty list, and `sortByLetters` returns a fresh empty list. Today the size check fails, so `listData` keeps whatever it held. Then 0 > the current adapter size is false, and load-more turns off. The new lines skip the merge on `isEmpty()` and call `setLoadMoreEnabled(false)`, which gives the same result.

For the letters, take a user whose sort letter is null and whose name spells to "zhang". Today `sortString` becomes "Z", matches `[A-Z]`, and "Z" is stored after the redundant second upper-casing. The new helper returns "Z" as well. A name whose spelling starts with a digit, "3ren", gives "3", which fails the pattern, and both versions store "#". A user that arrives with a sort letter already set, for example "K", keeps "K" in both. The guard does not change.

On edge cases: `letterOf` still calls `substring(0, 1)` on the spelling. If `getSelling` ever returned an empty string, it would throw exactly as the inline code does today. I keep that unchanged because this task is about shape, not new handling. The for-each over `rawList` visits the same elements in the same order as the index loop. The list comes from Gson and is probably an `ArrayList`, so iteration is as cheap as indexing. The page-null branch still returns before `pageIndex` is touched, so a broken page does not move the paging cursor.

Two comments must change. The header at the top of the file says `onRefresh` "sets type 0 and page 0" and that listData is replaced or appended "according to type". Both need to name the replace flag instead. The comment on the field itself also changes to describe true and false. The remark in `onRefresh` about resetting `pageIndex` stays accurate.

Nothing outside the file is affected. The messages screen starts this activity by class, and the test builds it through Robolectric. Both keep working because the class, its layout and its public `onClick` are untouched. Every changed member is private.

A test should pin down three things. First, a refresh after earlier pages replaces the list, while a load-more appends. Second, an empty page on refresh leaves the list intact and turns load-more off. Third, a total greater than the adapter size turns load-more on and an equal total turns it off. A direct check of the letter rule is also worth having: "zhang" should map to "Z", "3ren" to "#", and a preset "K" should stay "K". The existing test probably only sets the activity up, so these would sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users fetched for the current user's code. The list is sorted by the first
  * letter of each name's spelling and has a side letter bar for jumping, plus shortcuts to search
- * and to other user lists. The header refresh in initView calls onRefresh, which sets type 0 and
- * page 0 and then calls loadData. loadListener parses the page and the items, sorts the items with
- * sortByLetters, and replaces or appends listData according to type. It then sets load-more from
+ * and to other user lists. The header refresh in initView calls onRefresh, which marks the next
+ * reply as a replacement, sets page 0 and then calls loadData. loadListener parses the page and the
+ * items, sorts the items with sortByLetters, and replaces or appends listData according to
+ * replaceOnLoad. It then sets load-more from
  * page.total. characterParser and pinyinComparator are created in initData and are used only by
  * sortByLetters when a reply arrives.
  */
@@ -79,9 +80,9 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * 0 means the next reply replaces listData, and 1 means it is appended.
-	 */
-	private int type = 0;
+	 * True means the next reply replaces listData, and false means it is appended.
+	 */
+	private boolean replaceOnLoad = true;
 
 	@Override
 	protected int getCotentView() {
@@ -216,8 +217,7 @@
 			}
 			// Without a page the list is left as it is, and load-more is turned off.
 			if (page == null) {
-				listview.haveMoreData(false);
-				listview.setPullLoadEnable(false);
+				setLoadMoreEnabled(false);
 				return;
 			}
 			// Stored so the next load-more asks for the page after this one.
@@ -229,25 +229,17 @@
 			// both cases.
 			friendsListData = sortByLetters(friendsListData);
 
-			// An empty page leaves listData as it was, even on a refresh with type 0.
-			if (friendsListData != null && friendsListData.size() > 0) {
-				if (type == 0) {
+			// An empty page leaves listData as it was, even on a refresh.
+			if (!friendsListData.isEmpty()) {
+				if (replaceOnLoad) {
 					listData.clear();
-					listData.addAll(friendsListData);
-				} else if (type == 1) {
-					listData.addAll(friendsListData);
 				}
+				listData.addAll(friendsListData);
 				contactsAdapter.notifyDataSetChanged();
 			}
 			// Example: a total of 30 with 20 entries in the adapter keeps pull-up on. A total of
 			// 20 turns it off.
-			if (page.getTotal() > contactsAdapter.getDataList().size()) {
-				listview.haveMoreData(true);
-				listview.setPullLoadEnable(true);
-			} else {
-				listview.haveMoreData(false);
-				listview.setPullLoadEnable(false);
-			}
+			setLoadMoreEnabled(page.getTotal() > contactsAdapter.getDataList().size());
 		}
 		
 		@Override
@@ -260,7 +252,7 @@
 
 		@Override
 		public void onRefresh() {
-			type = 0;
+			replaceOnLoad = true;
 			// Resetting to 0 makes loadData ask for page 1.
 			pageIndex = 0;
 			loadData();
@@ -268,7 +260,7 @@
 
 		@Override
 		public void onLoadMore() {
-			type = 1;
+			replaceOnLoad = false;
 			loadData();
 		}
 		
@@ -296,6 +288,12 @@
 		listview.stopLoadMore();
 	}
 
+	private void setLoadMoreEnabled(boolean hasMore) {
+		// Keeps the footer state and the pull-up switch in step.
+		listview.haveMoreData(hasMore);
+		listview.setPullLoadEnable(hasMore);
+	}
+
 	/**
 	 * 按拼音首字母排序
 	 * 
@@ -311,19 +309,12 @@
 		// The new list holds the same objects, so sort letters set below also change the caller's
 		// items.
 		List<UserObject> confirmedList = new ArrayList<UserObject>();
-		for (int i = 0; i < rawList.size(); i++) {
-			// A sort letter that is already set is kept. Otherwise the first character of
-			// characterParser.getSelling(name) is upper-cased and used when it is A to Z, and # is
-			// used when it is not.
-			if (rawList.get(i).getSortLetters() == null) {
-				String sortString = characterParser.getSelling(rawList.get(i).getName()).substring(0, 1).toUpperCase();
-				if (sortString.matches("[A-Z]")) {
-					rawList.get(i).setSortLetters(sortString.toUpperCase());
-				} else {
-					rawList.get(i).setSortLetters("#");
-				}
-			}
-			confirmedList.add(rawList.get(i));
+		for (UserObject user : rawList) {
+			// A sort letter that is already set is kept.
+			if (user.getSortLetters() == null) {
+				user.setSortLetters(letterOf(user.getName()));
+			}
+			confirmedList.add(user);
 		}
 		// 根据a-z进行排序
 		Collections.sort(confirmedList, pinyinComparator);
@@ -332,4 +323,13 @@
 
 	}
 
+	/**
+	 * The first character of characterParser.getSelling(name), upper-cased, when it is A to Z,
+	 * and # when it is not.
+	 */
+	private String letterOf(String name) {
+		String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+		return sortString.matches("[A-Z]") ? sortString : "#";
+	}
+
 }
